The code that trims the request's pair in DetailParcelable sits entirely inside the constructor, and the two outcomes, pair dropped and pair kept, are near-identical copies of one rebuild. The builder check before field assignments is written out five times in the class, and the rule that a missing pair counts as the default pair appears twice. A correction to one copy can easily miss the others. Restructure this so each rule is stated once and the constructor reads as a short summary. Stored requests, display names, parcel bytes and the constructor's signature must stay exactly as they are.

The constructor does three jobs in one body. It picks the pair to work from, makes a copy of that pair without `second`, and then rebuilds the request around the result. Only the last line assigns `detailProto`. To learn what the field can contain, I have to follow the parameter `detailRequest`, which is reassigned in both arms of an if. The behaviour is sound; what needs work is how it is laid out.

The heaviest repetition is in that if. Both arms create a builder from `detailRequest`, run the same check on it, take `requestBuilder.b` as a `CompositeRequest`, and finish with `requestBuilder.m()`. They differ only in two assignments. One arm sets `pair` to null and clears bit 4 of `flags`; the other stores the trimmed pair and sets bit 4. Everything around those assignments could drift apart without anyone noticing, because a reader naturally assumes that the two copies match.

The smaller repetition is the check itself: if `b.y()` is false, call `o()` on the builder. It stands once for the pair, twice for the request and twice for the entry in `writeToParcel`. A field assignment placed before that check by mistake would look quite ordinary in review. With one named step in front of each group of assignments, a missing step is easier to spot.

The third repeated rule is the fallback to `StringPair.DEFAULT_INSTANCE` when `pair` is null. The constructor applies it to the incoming request, and `getDisplayName` applies it to the stored one. These belong together: the constructor can store a null pair, and the getter has to undo exactly that. Sharing one small reader, `pairOrDefault`, makes the link plain, and `getDisplayName` then only asks for `displayName` on its result.

So I split the work by what each step produces. `withoutSecond` takes a pair and returns a trimmed copy. `withPair` takes a request and a pair and returns a copy of the request with that pair in place, or with none if the pair equals the default. The constructor becomes one expression that applies them in order to the result of `pairOrDefault`. All of these are static, because they run before `detailProto` has a value and should have no way to read a half-built holder.

I considered only hoisting the shared request builder above the if and leaving everything in the constructor. That removes the largest duplicate, but the method would still mix the pair and the request, and the repeated check would remain. I also considered one general helper that creates a builder from any message and runs the check. It would need a parameter type that covers both `StringPair` and `CompositeRequest`, and these lines do not establish one. The check only needs an `ap_2.b_2`, a type that all three builders already have, so `prepareForWrite` stops there.

Take a request with `flags` of 5 whose pair has `bits` of 2 and `second` set to "x", with nothing else in the pair. Today the pair copy gets `bits` 0 and the default `second`, it equals the default pair, and the first arm stores a null pair with `flags` 1. In the new form `withoutSecond` returns that same empty pair, and `withPair` compares it with the default and takes the dropping arm. The result is again a null pair and `flags` 1, and `getDisplayName` gives the default pair's `displayName`.

Now take `flags` of 5 and a pair with `bits` of 3, `displayName` "Home" and `second` "x". Clearing bit 2 leaves `bits` at 1, and the pair still differs from the default because of its `displayName`. Today the second arm stores the trimmed pair and leaves `flags` at 5, since bit 4 is already set. The new `withPair` does the same through its else arm, and `getDisplayName` returns "Home" both before and after.

A request with a null pair is the edge case most likely to get a shortcut, since there is nothing to trim. Today it still passes through both builders: the default pair is copied, found equal to the default, and the request is rebuilt with a null pair and bit 4 cleared. If such a request arrived with bit 4 set by mistake, the bit is cleared. I keep that path whole. An early return for null would look harmless, yet it would store a different `flags` value for that odd input.

One order does change. The comparison with the default pair now happens after the request builder has been created, where today it comes first. The comparison reads only the trimmed pair, which `withoutSecond` has already finished, and the request builder has not been given that pair yet, so the outcome cannot depend on which comes first. A null request still fails where it does now, at the read of its `pair`, before any builder exists.

In `writeToParcel` the check runs twice on the same builder, with only the level and its bit assigned in between. The second run is probably redundant, but proving that depends on how `ap_2` behaves, and that is not worth settling here. I keep both calls and the second read of `entryBuilder.b`, so the sequence of operations on the entry is the same. The bytes handed to `parcel.writeByteArray` come from the same entry built in the same order, which matters because `ParcelDecoder.readFromParcel` creates its holder through this very constructor.

The comment on `detailProto` also has to move with the code, since it speaks of two constructor branches that will no longer exist. I want it to state the guarantee instead: the field always comes from `withPair`, and its pair is either missing or something other than the default. The example about a pair with only `second` set stays beside the comparison it explains. The note that such a pair is dropped stays in the constructor, where a reader wants the summary.

Tests should pin results and leave the new helpers alone. I would check the two inputs above for pair, `flags` and display name, then a null pair with bit 4 set, which must come out cleared. Passing an already trimmed request through the constructor again should give an equal holder, because that is what a round trip through a parcel relies on. The input request should be compared before and after as well, since the trimming is meant to work on copies. A last case should write a holder to a parcel, read it back, and expect equality.

@@ -26,7 +26,8 @@
     public static final Parcelable.Creator<DetailParcelable> CREATOR = new ParcelCreator();
 
     /**
-     * Always set from a request rebuilt through a builder in one of the two constructor branches.
+     * Always the result of withPair, so its pair is either missing or differs from the default
+     * pair.
      */
     private final CompositeRequest detailProto;
     private final DetailLevel detailLevel;
@@ -37,51 +38,69 @@
      */
     DetailParcelable(DetailLevel detailLevel, CompositeRequest detailRequest) {
         this.detailLevel = detailLevel;
-        StringPair sourceRequestPair = (detailRequest.pair == null) ? StringPair.DEFAULT_INSTANCE : detailRequest.pair;
-        int newBuilderMethod = ap_2.g_2.e;
-        // The pair is kept without its second field; a pair left empty by that is dropped from the request.
-        ap_2.b_2 pairBuilder = ((ap_2.b_2) sourceRequestPair.a(newBuilderMethod, null)).a(sourceRequestPair);
-        if (!pairBuilder.b.y()) {
-            pairBuilder.o();
-        }
+        // The pair is kept without its second field; a pair left empty by that is dropped from the
+        // request.
+        this.detailProto = withPair(detailRequest, withoutSecond(pairOrDefault(detailRequest)));
+    }
+
+    /**
+     * Reads the request's pair, with the default pair standing in for a missing one.
+     */
+    private static StringPair pairOrDefault(CompositeRequest request) {
+        return request.pair == null ? StringPair.DEFAULT_INSTANCE : request.pair;
+    }
+
+    /**
+     * Copies the pair with its second field reset. The source pair is only read.
+     */
+    private static StringPair withoutSecond(StringPair source) {
+        ap_2.b_2 pairBuilder = ((ap_2.b_2) source.a(ap_2.g_2.e, null)).a(source);
+        prepareForWrite(pairBuilder);
         StringPair pairCopy = (StringPair) pairBuilder.b;
         // Clearing bit 2 together with resetting second keeps that field's presence bit in step
         // with its value.
         pairCopy.bits &= ~2;
         pairCopy.second = StringPair.DEFAULT_INSTANCE.second;
-        StringPair sanitizedRequestPair = (StringPair) pairBuilder.m();
+        return (StringPair) pairBuilder.m();
+    }
+
+    /**
+     * Copies the request with the given pair in place of its own. A pair equal to the default one
+     * is left out of the copy.
+     */
+    private static CompositeRequest withPair(CompositeRequest source, StringPair pair) {
+        ap_2.b_2 requestBuilder = ((ap_2.b_2) source.a(ap_2.g_2.e, null)).a(source);
+        prepareForWrite(requestBuilder);
+        CompositeRequest requestCopy = (CompositeRequest) requestBuilder.b;
         // For example, a pair whose only set field was second now equals the default, so the
         // request loses its pair. A pair that also has displayName set keeps that field.
-        if (StringPair.DEFAULT_INSTANCE.equals(sanitizedRequestPair)) {
-            ap_2.b_2 requestBuilder = ((ap_2.b_2) detailRequest.a(newBuilderMethod, null)).a(detailRequest);
-            if (!requestBuilder.b.y()) {
-                requestBuilder.o();
-            }
-            CompositeRequest requestCopy = (CompositeRequest) requestBuilder.b;
+        if (StringPair.DEFAULT_INSTANCE.equals(pair)) {
             requestCopy.pair = null;
             // Bit 4 of flags marks the pair as present, so it is cleared together with nulling the
             // pair.
             requestCopy.flags &= ~4;
-            detailRequest = (CompositeRequest) requestBuilder.m();
         } else {
-            ap_2.b_2 requestBuilder = ((ap_2.b_2) detailRequest.a(newBuilderMethod, null)).a(detailRequest);
-            if (!requestBuilder.b.y()) {
-                requestBuilder.o();
-            }
-            CompositeRequest requestCopy = (CompositeRequest) requestBuilder.b;
-            requestCopy.pair = sanitizedRequestPair;
+            requestCopy.pair = pair;
             // Setting bit 4 marks the trimmed pair as present in the stored request.
             requestCopy.flags |= 4;
-            detailRequest = (CompositeRequest) requestBuilder.m();
         }
+        return (CompositeRequest) requestBuilder.m();
+    }
 
-        this.detailProto = detailRequest;
+    /**
+     * Runs the check that every builder here needs before fields are assigned through its b. Read
+     * b only after this call.
+     */
+    private static void prepareForWrite(ap_2.b_2 builder) {
+        if (!builder.b.y()) {
+            builder.o();
+        }
     }
 
     public final String getDisplayName() {
         // Falls back to the default pair's displayName when the constructor dropped an emptied
         // pair.
-        return (this.detailProto.pair == null ? StringPair.DEFAULT_INSTANCE : this.detailProto.pair).displayName;
+        return pairOrDefault(this.detailProto).displayName;
     }
 
     public final String getKey() {
@@ -107,17 +126,13 @@
         // The entry built here is what ParcelDecoder later reads back with createByteArray and
         // parses as a DetailEntry.
         ap_2.b_2 entryBuilder = DetailRequest.DetailEntry.DEFAULT_INSTANCE.o();
-        if (!entryBuilder.b.y()) {
-            entryBuilder.o();
-        }
+        prepareForWrite(entryBuilder);
         DetailRequest.DetailEntry entry = (DetailRequest.DetailEntry) entryBuilder.b;
         entry.detailLevel = this.detailLevel.number;
         // The number comes straight from the enum, so the stored level is always in the range 0 to
         // 3.
         entry.bits |= 1;
-        if (!entryBuilder.b.y()) {
-            entryBuilder.o();
-        }
+        prepareForWrite(entryBuilder);
         entry = (DetailRequest.DetailEntry) entryBuilder.b;
         entry.detail = this.detailProto;
         entry.bits |= 2;
